When the XML settings resource cannot be found, parse(Context) returns quietly. The caller is left with the default launch URL and empty collections, and it cannot tell that case apart from a resource that was read but declared nothing. Callers need a simple way to ask whether the last parse(Context) call actually read a resource, so they can warn or fall back on purpose.

Today parse(Context) looks up the resource id up to twice: once against the package of the context's runtime class and, only if that gives 0, once against context.getPackageName(). If both lookups give 0, it returns with nothing parsed. If a lookup succeeds, it opens the resource and walks it with parse(XmlPullParser). Nothing records which of these happened. The getters return the same defaults in the missing case as for a resource that holds no matching tags. The method is void, so the caller has nothing to check.

I want an instance flag and a public query for it. I do not want to change parse(Context) to return a boolean. That would change the method's signature, and code that is already compiled against the void form would break. The flag lives next to the other per-entry fields. parse(Context) clears it on entry, so a second call on the same instance that finds nothing reports false. It does not keep the earlier true. I set it to true only after the try-with-resources block completes, not just before it. An exception from getXml, or the NullPointerException that handleStartTag can throw for a missing attribute, then leaves the flag false. parse(XmlPullParser) catches XmlPullParserException and IOException itself and keeps looping, so those errors do not stop the flag being set. That matches what the walk already does with them.

parse(XmlPullParser) does not touch the flag. A caller that hands in its own parser never went through the resource lookup, and the question "was a resource found" does not apply to it. I say so in the field's comment. The javadoc of parse(Context) currently says two zeros end the call "with every field as it was". That stops being strictly true once the flag is cleared, so I reword it. The inner comment at the early return talks only about the launch URL and the collections, and it stays accurate.

Two examples. Take a context whose resources lack the settings resource. Today both getIdentifier calls give 0, the method returns, getPluginEntries() is an empty list, and getLaunchUrl() is the decodeXorBA default. After the change, the same values come back and hasConfig() returns false. Now take a context that has the resource with one feature element. The walk adds one PluginEntry as before, and hasConfig() now returns true. The static counters and every existing result stay the same in both cases, because the new lines only write the instance flag.

A test should cover four cases. A fresh parser reports false. A mocked Context whose getIdentifier returns 0 for both lookups leaves it false. A Context that supplies a valid XmlResourceParser makes it true. Calling parse(Context) again on that same instance with a missing resource flips it back to false.

@@ -73,14 +73,20 @@
     String        pluginClass = decodeEmptyForPluginClass();
     String        paramType = decodeEmptyForParamType();
     boolean       onload = false;
+    /**
+     * Whether the last parse(Context) call found the XML resource and finished walking it. It stays
+     * false until then, and calling parse(XmlPullParser) directly does not change it.
+     */
+    private boolean configFound = false;
 
     /**
      * Finds the XML resource id and parses that resource. The first lookup uses the package of the
      * context's runtime class, and the second uses the application package name; these differ when
      * that class lives in another package. getIdentifier returns 0 for a missing resource, so two
-     * zeros end the call with every field as it was.
+     * zeros end the call with configFound false and every other field as it was.
      */
     public void parse(Context context) {
+        configFound = false;
         scratchCount = mRedeeming;
         int id = context.getResources().getIdentifier(CordovaBridge.decodeWithKey(BuildHelper.encodedSecond[9]),
             SystemWebViewEngine.decodeTableWithKeyTriple(CordovaActivity.encodedFirst[2],CordovaBridge.encodedSecond[2],BuildHelper.encodedFirst[5],CoreAndroid.encodedFirst), context.getClass().getPackage().getName());
@@ -109,6 +115,17 @@
         try (XmlResourceParser xml = context.getResources().getXml(id)) {
             parse(xml);
         }
+        // Set only after the walk returns, so an exception from getXml or the handlers leaves it
+        // false.
+        configFound = true;
+    }
+
+    /**
+     * Tells a caller whether the last parse(Context) call read a configuration resource. When it
+     * returns false, the getters hold only defaults and whatever earlier parses left in place.
+     */
+    public boolean hasConfig() {
+        return configFound;
     }
 
     /**
